The review question block marks every correct option with ✓, whether or not the learner chose it. A learner who picked only one of two correct options therefore sees the same thing as a learner who picked both, or who picked nothing. Each question should say how the answer went: right, partly right, wrong or not answered. Each option should also show whether the learner chose it. The ✓ and ✗ marks keep their present meaning, and long options should wrap clear of the mark. Without this, going over past answers does not show people what they actually missed.

The review block draws the question, then one `Text` per option, and then the explanation if there is one. For each option it works out two facts. `correct` is true when the index is in `q.correct`, and `missed` is true when the option is not correct but is in `q.chosen`. The mark, the colour and the font weight all follow from those two values.

The problem is that `q.chosen` matters only for incorrect options. Once `correct` is true, the loop never asks whether the learner chose that option, and the comment above it says so openly. The data needed to answer the question is already in the `ReviewItem`, but the screen throws half of it away.

A concrete case makes this clear. Take options A, B and C with `correct` holding 0 and 2. If `chosen` holds only 0, the present lines draw a bold "✓ A", a plain B padded with three spaces, and a bold "✓ C". If `chosen` holds 0 and 2, they draw exactly the same three lines. If `chosen` is empty, the result is again the same. A half-finished answer, a perfect answer and a skipped question cannot be told apart.

I want two additions. The first is a verdict directly under the question, so the overall result is clear before the options are read. The second is a small tag under an option that says it was the learner's answer, or that it is a correct option the learner did not choose. The verdict gives the result and the tags explain it, so neither is enough alone on a question with several correct options.

I considered changing only the marks, for example with a third symbol for a correct option that was not chosen. That would be a smaller change, but it would alter the meaning of ✓ for anyone used to it, and a new symbol would need a legend. Words are clearer here. So ✓ still means correct and ✗ still means chosen but incorrect, with the same colours and weights as today.

The verdict rests on a small tally per question: how many listed options are correct, how many of those were chosen, and how many incorrect options were chosen. An answer is right only when every correct option was chosen and no incorrect one was. It is partly right when at least one correct option was chosen but that stricter condition fails. It is wrong when only incorrect options were chosen, and unanswered when nothing was chosen.

For the example above with only A chosen, the tally is two correct, one hit and no wrong choices. The verdict reads "Partly right: 1 of 2 correct options chosen." Option A carries "Your answer", B has no tag, and C carries "You did not choose this one". With A and C both chosen, the verdict becomes "You got this right." and both options are tagged as the learner's answer.

With a single correct option at index 1 and `chosen` holding 2, the present lines already show ✓ on option 1 and ✗ on option 2. Those marks stay. The new lines add "Not right. The correct option is marked ✓." under the question, tag option 2 as the learner's answer, and tag option 1 as not chosen. If the learner picked both, the verdict is partly right and ends with ", plus 1 wrong.", because choosing everything should not count as a full answer.

Indexes deserve some care. The present loop walks the options and tests membership, so an index in `correct` or `chosen` that points past the end of the list is silently ignored. If I compared the two collections directly, such an index could turn a visibly perfect answer into a partial one. I therefore count over `options.indices`, which keeps the verdict consistent with the rows that are actually drawn.

A question with no correct option among its listed ones has nothing to judge against. Calling such an answer wrong would be misleading, so the verdict is left out, while the option rows still appear. For an unanswered question I also leave out the "did not choose" tags, since the verdict already says that nothing was chosen and repeating it under every correct option would only be noise.

The layout of an option has to change as well. Today the mark and the option are one string, and unmarked options start with three spaces in place of a mark. Spaces and ✓ need not have the same width in a proportional font, and the second line of a long option starts under the mark. A `Row` with the mark in its own space and the text in a weighted `Column` solves both problems, and it gives the tag a natural place under the option text.

I give the mark a minimum width of 24 dp rather than a fixed one. With a large font setting the glyph may need more room, and a fixed width could clip it. The cost is that a very large mark can push its own row slightly further in than the unmarked rows, which I prefer to an unreadable mark. Splitting the string also means a screen reader could stop on the mark, the option and the tag separately, so the row merges its descendants' semantics and is read as one item, much as the single string is now.

The cast of the payload and the condition on the explanation need no change, and neither does the "Explain why" button, which still passes the same item to `vm.review`. The tally and its outcome can stay private to the class, because nothing else needs them. They are computed again when the block recomposes, but the work is three short passes over the option list, so I see no reason to remember the result.

A test should pin down the outcome for each combination that looks identical today: two correct options with both chosen, one chosen and none chosen. It should also cover one correct choice combined with a wrong one, only wrong choices, an out-of-range index in `chosen`, and a question without a correct option, which must show no verdict. For the rows, it should check that the ✓ and ✗ marks match the present rules and that only the expected options carry a tag.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,6 +70,31 @@
     private val state: Any?,
 ) : Function3<Any?, Composer, Int, Unit> {
 
+    // How the chosen options of one review question compare with its correct ones.
+    private enum class ReviewOutcome { RIGHT, PARTLY_RIGHT, WRONG, UNANSWERED }
+
+    /**
+     * Counts the choices made on one review question. Only indexes of listed options are counted,
+     * so an index outside the list changes neither the counts nor the outcome.
+     */
+    private class ReviewTally(item: ReviewItem) {
+        val correct = item.options.indices.count { it in item.correct }
+        val hits = item.options.indices.count { it in item.correct && it in item.chosen }
+        val wrong = item.options.indices.count { it !in item.correct && it in item.chosen }
+
+        // Any choice, right or wrong, makes the question an answered one.
+        val answered = hits + wrong > 0
+
+        // RIGHT needs every correct option and no wrong one, so choosing all the options of a
+        // question is at best PARTLY_RIGHT unless all of them are correct.
+        val outcome = when {
+            !answered -> ReviewOutcome.UNANSWERED
+            hits == correct && wrong == 0 -> ReviewOutcome.RIGHT
+            hits > 0 -> ReviewOutcome.PARTLY_RIGHT
+            else -> ReviewOutcome.WRONG
+        }
+    }
+
     /**
      * Built once per instance, and kind never changes, so every recomposition runs the same
      * branch. Only branch 3 uses scope, and it casts it to Boolean, so a non-Boolean scope fails
@@ -698,27 +725,19 @@
             fontWeight = FontWeight.SemiBold,
         )
 
-        // An option counts as missed only if it was chosen and is not correct. A correct option
-        // gets ✓ whether or not it was chosen.
+        // The verdict needs a correct option to judge against, so a question that lists none
+        // shows its options without a verdict.
+        val tally = ReviewTally(q)
+        if (tally.correct > 0) {
+            renderReviewVerdict(tally)
+        }
+
         for ((i, option) in q.options.withIndex()) {
-            val correct = i in q.correct
-            val missed = !correct && i in q.chosen
-            // Example: correct {1} and chosen {2} mark option 1 with ✓, option 2 with ✗, and pad
-            // every other option with three spaces so the text lines up.
-            val mark = when {
-                correct -> "✓ "
-                missed -> "✗ "
-                else -> "   "
-            }
-            Text(
-                text = mark + option,
-                color = when {
-                    correct -> AppColors.colorSecondaryValue()
-                    missed -> AppColors.errorColor
-                    else -> MaterialTheme.colorScheme.onSurface
-                },
-                fontWeight = if (correct) FontWeight.Bold else FontWeight.Normal,
-                style = MaterialTheme.typography.bodyMedium,
+            renderReviewOption(
+                option = option,
+                correct = i in q.correct,
+                chosen = i in q.chosen,
+                answered = tally.answered,
             )
         }
 
@@ -741,4 +760,83 @@
             Text(text = "Explain why")
         }
     }
+
+    @Composable
+    private fun renderReviewVerdict(tally: ReviewTally) {
+        val pointer = if (tally.correct == 1) "The correct option is marked ✓."
+        else "The correct options are marked ✓."
+
+        // Example: two correct options with one of them chosen, and one wrong option chosen, give
+        // "Partly right: 1 of 2 correct options chosen, plus 1 wrong."
+        Text(
+            text = when (tally.outcome) {
+                ReviewOutcome.RIGHT -> "You got this right."
+                ReviewOutcome.PARTLY_RIGHT -> "Partly right: ${tally.hits} of ${tally.correct} correct options chosen" +
+                    (if (tally.wrong > 0) ", plus ${tally.wrong} wrong" else "") + "."
+                ReviewOutcome.WRONG -> "Not right. $pointer"
+                ReviewOutcome.UNANSWERED -> "You did not answer this one. $pointer"
+            },
+            color = when (tally.outcome) {
+                ReviewOutcome.RIGHT -> AppColors.success
+                ReviewOutcome.WRONG -> AppColors.errorColor
+                else -> MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    @Composable
+    private fun renderReviewOption(option: String, correct: Boolean, chosen: Boolean, answered: Boolean) {
+        // A correct option gets ✓ whether or not it was chosen. An incorrect one gets ✗ only if
+        // it was chosen.
+        val wrong = chosen && !correct
+        val color = when {
+            correct -> AppColors.colorSecondaryValue()
+            wrong -> AppColors.errorColor
+            else -> MaterialTheme.colorScheme.onSurface
+        }
+        val weight = if (correct) FontWeight.Bold else FontWeight.Normal
+
+        // The tag tells a chosen correct option from one that was passed over. An unanswered
+        // question gets no tags, because its verdict already says that nothing was chosen.
+        val tag = when {
+            chosen -> "Your answer"
+            correct && answered -> "You did not choose this one"
+            else -> null
+        }
+
+        // Merged semantics let a screen reader read the mark, the option and the tag as one item.
+        Row(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        ) {
+            // The mark keeps its space even when empty, so the options line up. The width is only
+            // a minimum, so a large font setting does not clip the mark.
+            Text(
+                text = when {
+                    correct -> "✓"
+                    wrong -> "✗"
+                    else -> ""
+                },
+                modifier = Modifier.widthIn(min = 24.dp),
+                color = color,
+                fontWeight = weight,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = option,
+                    color = color,
+                    fontWeight = weight,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                if (tag != null) {
+                    Text(
+                        text = tag,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
+    }
 }
